Tidy up how malformed cloud provider sub-queries are handled when a cloud "or" filter is inspected and converted. Today an IN sub-query whose value is not a collection converts to null without complaint, and that null goes into the rebuilt "or", so any failure shows up far from its cause. A sub-query filter with no property makes the check itself die with a bare NullPointerException. We want the first case to fail at once with an error naming the property and the type of value found, and the second simply not to count as a cloud filter. Well-formed filters must convert exactly as before.

Two malformed shapes are handled badly here, and in opposite ways. An IN sub-query with the wrong kind of value is accepted too quietly, while a leaf that has no property is rejected too violently. Both concern the same job, which is deciding whether a leaf is a cloud sub-query and then unwrapping it, so I want to settle them together.

The quiet case sits in convertSubQueryIn. It starts with result set to null and only assigns it when the value is a Collection. For anything else it falls out of the nested checks and returns null. The loop in convertCloudProviderOrFilter adds whatever convertSubQuery returns straight to ors, so a null becomes a child of the rebuilt "or". What Filter.or or the search layer then does with a null child I would have to check, but it is probably either a NullPointerException much later or a condition that quietly disappears. Neither tells anyone which filter was wrong.

What makes this worse is that null already has a documented meaning. The comment on convertSubQuery says it returns null for anything that is not such a sub-query. An IN on a cloud type property passes isSubQueryIn, since that check looks at the operation and the property but never at the value. So the one answer covers both "this is not a cloud sub-query" and "this is one, but it is broken", and a caller has no way to tell them apart.

I take a concrete input: a CloudAccess3Way sub-query whose inner filter is an IN on cloudAccessRole.cloudType with the plain string "typeA" as its value. Under the present lines isSubQueryIn says true and convertSubQueryIn gives null. Under the new lines the conversion throws an IllegalArgumentException reading "Unable to convert cloud provider sub-query on cloudAccessRole.cloudType: expected a collection of cloud types for IN but found java.lang.String". If the value is null, the message ends in "found null" instead. With a list holding "typeA", both versions return Filter.in on the same property and the same collection.

The alternative I consider is to make isSubQueryIn check for a Collection as well, so that a bad IN is not recognised and the whole "or" passes through unconverted. That is tidy, but it hides the mistake again: the filter would go on carrying the same bad value, and the failure would only move somewhere else. Wrapping a lone value in a one-element list is also possible, yet that guesses at intent and would make malformed input look supported. An exception at the point of conversion is the honest answer, and IllegalArgumentException fits because the argument is what is wrong.

The message carries the property and the class name of the value, not the value itself. The property says whether the role or the group half is at fault, and the type is what actually breaks the expectation. Printing an arbitrary object could produce a long or useless text, so I leave it out.

The violent case is the property check. Both isSubQueryIn and isSubQueryEq call equals on the result of getProperty(), and the comment in the first one admits that a null property would throw. An inner EQ leaf with no property therefore ends in a NullPointerException from a method that only promises a yes or no. Here I do not want an error message at all, because a leaf without a property plainly is not a comparison on cloudAccessRole.cloudType or cloudAccessGroup.cloudType. The right answer is false, and for that input convertSubQuery should then give its documented null.

Since the two checks carry the same pair of names, I put the comparison in one small private helper, isCloudTypeProperty, with the literals on the left of equals. That keeps IN and EQ in step and gives the explanation about buildFilter a single home. For a property that is present, the outcome is the same as before: the same two strings are accepted and everything else is refused.

With the failure made explicit, the nested conditions in convertSubQueryIn no longer earn their place. isSubQueryIn has already established that the inner filter is a LeafFilter with an IN operation, so repeating those tests only adds more paths to a silent null. I flatten the method and state that precondition in its comment. The comments on convertSubQuery and convertCloudProviderOrFilter also need to mention the exception, because a direct caller that used to get null for a bad IN now sees it thrown. CloudProviderFilterBuilder passes String.valueOf(value) to buildFilter, so it supplies a single string and probably ends up with the EQ form, which this exception does not touch.

Tests should pin down the IN case with a string value and with null, checking that the message holds the property and the type, both through convertSubQuery and through a full "or". An empty collection deserves a case too: it is still a Collection, so it must reach Filter.in and not be refused. For the property check, an IN and an EQ leaf with a null property should each make isSubQuery return false without throwing. Finally, well-formed IN filters on both cloud type properties should still convert to plain leaves with the same property and value.

@@ -180,6 +180,10 @@
     /**
      * Replace each cloud sub-query of a cloud "or" filter with a plain filter on its cloud type property.
      * Any other filter is returned unchanged.
+     * 
+     * @param filter the filter to convert
+     * @return the converted filter, or the given filter itself if it is not a cloud "or"
+     * @throws IllegalArgumentException if the value of an IN sub-query is not a collection
      */
     public static Filter convertCloudProviderOrFilter(Filter filter)
     {
@@ -192,7 +196,8 @@
             for (Filter child : compositeFilter.getChildren())
             {
                 // Every child already passed isSubQuery in isCloudProviderOrFilter, so the cast to
-                // LeafFilter holds and convertSubQuery finds a matching IN or EQ form.
+                // LeafFilter holds and convertSubQuery finds a matching IN or EQ form. An IN without
+                // a collection value is rejected there, so it never adds a null child to the "or".
                 ors.add(convertSubQuery((Filter.LeafFilter)child));
             }
             // The rebuilt "or" drops the sub-query join on the join field. Each child now filters
@@ -226,11 +231,10 @@
             if (subQueryFilter instanceof Filter.LeafFilter)
             {
                 Filter.LeafFilter subQueryLeafFilter = (Filter.LeafFilter) subQueryFilter;
-                // Both the role and the group cloud type properties are accepted, matching the two
-                // sub-queries that buildFilter produces. getProperty() is called without a null
-                // check, so a null property here would throw.
+                // The value is not inspected here. An IN without a collection is still a cloud
+                // sub-query, and converting it reports the bad value.
                 if (subQueryLeafFilter.getOperation() == Filter.LogicalOperation.IN &&
-                    (subQueryLeafFilter.getProperty().equals("cloudAccessRole.cloudType") || subQueryLeafFilter.getProperty().equals("cloudAccessGroup.cloudType")))
+                    isCloudTypeProperty(subQueryLeafFilter.getProperty()))
                 {
                     result = true;
                 }
@@ -252,7 +256,7 @@
             {
                 Filter.LeafFilter subQueryLeafFilter = (Filter.LeafFilter) subQueryFilter;
                 if (subQueryLeafFilter.getOperation() == Filter.LogicalOperation.EQ &&
-                    (subQueryLeafFilter.getProperty().equals("cloudAccessRole.cloudType") || subQueryLeafFilter.getProperty().equals("cloudAccessGroup.cloudType")))
+                    isCloudTypeProperty(subQueryLeafFilter.getProperty()))
                 {
                     result = true;
                 }
@@ -263,8 +267,19 @@
     }
 
     /**
+     * True when the property is the role or the group cloud type property, matching the two sub-queries
+     * that buildFilter produces. A filter without a property is not a cloud filter, so null gives false.
+     */
+    private static boolean isCloudTypeProperty(String property)
+    {
+        return "cloudAccessRole.cloudType".equals(property) || "cloudAccessGroup.cloudType".equals(property);
+    }
+
+    /**
      * Unwraps a cloud sub-query into a plain leaf on the same property and value. Returns null for
      * anything that is not such a sub-query.
+     * 
+     * @throws IllegalArgumentException if the value of an IN sub-query is not a collection
      */
     public static Filter.LeafFilter convertSubQuery(Filter.LeafFilter subQuery)
     {
@@ -283,27 +298,24 @@
         return result;
     }
 
+    /**
+     * The sub-query must have passed isSubQueryIn, so its inner filter is known to be an IN leaf.
+     */
     private static Filter.LeafFilter convertSubQueryIn(Filter.LeafFilter subQuery)
     {
-        Filter.LeafFilter result = null;
-
-        Filter subQueryFilter = subQuery.getSubqueryFilter();
-        if (subQueryFilter != null && subQueryFilter instanceof Filter.LeafFilter)
-        {
-            Filter.LeafFilter subQueryLeafFilter = (Filter.LeafFilter) subQueryFilter;
-            if (subQueryLeafFilter.getOperation() == Filter.LogicalOperation.IN)
-            {
-                String property = subQueryLeafFilter.getProperty();
-                Object value = subQueryLeafFilter.getValue();
-                // Only a Collection value is converted. Any other value leaves the result null.
-                if (value instanceof Collection)
-                {
-                    result = (Filter.LeafFilter) Filter.in(property, (Collection)value);
-                }
-            }
-        }
-
-        return result;
+        Filter.LeafFilter subQueryLeafFilter = (Filter.LeafFilter) subQuery.getSubqueryFilter();
+        String property = subQueryLeafFilter.getProperty();
+        Object value = subQueryLeafFilter.getValue();
+        // Only a Collection value can be converted. Returning null for any other value would look
+        // like "not a cloud sub-query" to the caller.
+        if (!(value instanceof Collection))
+        {
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Unable to convert cloud provider sub-query on " + property +
+                                               ": expected a collection of cloud types for IN but found " + valueType);
+        }
+
+        return (Filter.LeafFilter) Filter.in(property, (Collection)value);
     }
 
     private static Filter.LeafFilter convertSubQueryEq(Filter.LeafFilter subQuery)
